Route registration in the game info module is all or nothing from the first failure on. If adding one route group throws, every group after it is silently skipped, so a problem with the community routes also takes away the chat room tab and the activity that wraps fragments. The log entry does not say which group failed. Each group should succeed or fail alone, with the failing group named in the log. Also, every route spells out its path twice and its group by hand; state each path once, so they cannot drift apart. Existing paths and targets must keep resolving.

registerARouter makes four calls to LogisticsCenter.addRouteGroupDynamic, for gameinfo, community, im and common in that order, all inside a single try block. The catch for ReflectiveOperationException sits after the last of them. As soon as one call throws, control leaves the block and the remaining calls never run. The comment in the catch says as much: earlier groups are not undone and later ones are not added.

That outcome is hard to justify, because the groups have nothing to do with each other. The last one, common, carries the only activity route, and the comment there says GameInfoServiceImpl navigates to it and names the fragment to show inside it. So the group with the widest reach is also the one most exposed: a failure in any of the other three removes it. The order of the calls decides how much damage a failure does, and nothing in the method suggests that this is intended.

Take a failure in community as the example. Under the present lines gameinfo is already in, the community call throws, im and common are never attempted, and the log gets the message registerARouter with the exception. Someone looking up /im/ui/ChatRoomTabFragment or /common/ui/SimpleFragmentWrapActivity finds nothing, although neither of those groups has a fault. With the new lines gameinfo, im and common are all added, only community is absent, and the message reads registerARouter: community.

The second weakness is the repetition. Each entry writes its path once as the key for the atlas and again as an argument to RouteMeta.build, and it writes the group name as a further literal that has to agree both with the name given to addRouteGroupDynamic and with the start of the path. The comment at the top of the block explains that the group must match the first path segment, since ARouter finds a route through its group. A rule that lives only in a comment, over several hand-typed copies, is easy to break when a route is added or moved, and the compiler would accept the mistake.

The smallest repair would be a try block around each of the four calls. It would cure the skipping, but it would add three more copies of the catch to a method that is already mostly repeated scaffolding, and the path literals would stay as they are. I prefer to let the method state only what differs between routes, namely the type, the destination class and the path, and to move the rest into two private helpers. One files a route under its group, the other hands a finished group to ARouter and deals with its failure.

putRoute takes the group from the path itself, as the text between the leading slash and the next one. For /gameinfo/ui/GameDetailFragment the second slash is at index 9, so substring(1, 9) gives gameinfo; for /im/ui/ChatRoomTabFragment it is at index 3 and gives im. These are the same names the literals hold today. The same string then serves as the map key and as the path in RouteMeta.build, so the two cannot disagree. The null parameter types, the priority of -1 and the extra of Integer.MIN_VALUE go in unchanged.

I could also call addRouteGroupDynamic once per route, which would need no collecting at all. But gameinfo has two routes, and I would then lean on how ARouter treats a second dynamic group under the same name. It probably just adds to what is there, yet there is no need to depend on it. Gathering the routes by group first keeps it to one call per group, as now. A LinkedHashMap for the groups preserves the order gameinfo, community, im, common, and one inside each group keeps the detail route ahead of the queue route.

A few edges deserve thought. A path without a second slash makes indexOf return -1, and substring then throws an unchecked exception at startup. That is a programming error in a constant, none of the five paths has it, and failing loudly suits it better than a guessed group. Errors other than ReflectiveOperationException still leave the method, as they do now. The class literals are now all evaluated before the first group is added instead of inside each loadInto; that matters only if a class cannot be loaded at all, and in that case the method probably ends with an error either way.

For callers nothing is renamed: registerARouter keeps its signature, and the five paths keep their classes and route types. What does change visibly is the failure case. Later groups are now present after an earlier one fails, the log message carries the group name, and two failing groups produce two entries where there used to be one. Anything that filters logs on the exact message registerARouter would need a look, though I think that is unlikely. The file's opening comment should also say that groups are added separately.

A test should run registerARouter and check that each of the five paths resolves to its class, with FRAGMENT for four of them and ACTIVITY for SimpleFragmentWrapActivity, and that the group of each equals its first path segment. The more important test makes the community group fail, then checks that the im and common routes still resolve and that the logged message names community. Provoking that failure probably takes a stubbed LogisticsCenter, since the method is static. Checking that gameinfo holds both of its routes guards against the second one replacing the first while they are being collected.

@@ -3,7 +3,8 @@
  * interfaces to implementation class names. registerARouter adds route groups at run time, so that
  * paths resolve to the game detail and queue fragments, the community article fragment, the chat
  * room tab fragment and the fragment-wrapping activity. Routes are only added here; nothing
- * navigates. The other lifecycle hooks are empty.
+ * navigates. Each group is added on its own, so a failing one does not hold back the others. The
+ * other lifecycle hooks are empty.
  */
 package com.talmero.pcgo.gameinfo;
 
@@ -22,6 +23,7 @@
 import com.talmero.pcgo.gameinfo.ui.GameDetailFragment;
 import com.talmero.pcgo.im.ui.ChatRoomTabFragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -48,42 +50,16 @@
      */
     @Override
     public void registerARouter() {
-        try {
-            // Each group name matches the first segment of its paths, e.g. group gameinfo for
-            // /gameinfo/ui/GameDetailFragment, since ARouter finds a route through its group.
-            LogisticsCenter.addRouteGroupDynamic("gameinfo", new IRouteGroup() {
-                @Override
-                public void loadInto(Map<String, RouteMeta> atlas) {
-                    // RouteMeta.build takes, in order, the route type, class, path, group,
-                    // parameter types (none here), priority -1 and extra Integer.MIN_VALUE.
-                    atlas.put("/gameinfo/ui/GameDetailFragment", RouteMeta.build(RouteType.FRAGMENT, GameDetailFragment.class, "/gameinfo/ui/GameDetailFragment", "gameinfo", null, -1, Integer.MIN_VALUE));
-                    atlas.put("/gameinfo/queue/GameQueueFragment", RouteMeta.build(RouteType.FRAGMENT, GameQueueFragment.class, "/gameinfo/queue/GameQueueFragment", "gameinfo", null, -1, Integer.MIN_VALUE));
-                }
-            });
-            LogisticsCenter.addRouteGroupDynamic("community", new IRouteGroup() {
-                @Override
-                public void loadInto(Map<String, RouteMeta> atlas) {
-                    atlas.put("/community/ui/detail/CommunityArticleFragment", RouteMeta.build(RouteType.FRAGMENT, CommunityArticleFragment.class, "/community/ui/detail/CommunityArticleFragment", "community", null, -1, Integer.MIN_VALUE));
-                }
-            });
-            LogisticsCenter.addRouteGroupDynamic("im", new IRouteGroup() {
-                @Override
-                public void loadInto(Map<String, RouteMeta> atlas) {
-                    atlas.put("/im/ui/ChatRoomTabFragment", RouteMeta.build(RouteType.FRAGMENT, ChatRoomTabFragment.class, "/im/ui/ChatRoomTabFragment", "im", null, -1, Integer.MIN_VALUE));
-                }
-            });
-            LogisticsCenter.addRouteGroupDynamic("common", new IRouteGroup() {
-                @Override
-                public void loadInto(Map<String, RouteMeta> atlas) {
-                    // The only activity route; GameInfoServiceImpl navigates here and names, as an
-                    // extra, the fragment route to show inside it.
-                    atlas.put("/common/ui/SimpleFragmentWrapActivity", RouteMeta.build(RouteType.ACTIVITY, SimpleFragmentWrapActivity.class, "/common/ui/SimpleFragmentWrapActivity", "common", null, -1, Integer.MIN_VALUE));
-                }
-            });
-        } catch (ReflectiveOperationException e) {
-            // Groups added before the failing call are not undone, and the groups after it are not
-            // added.
-            Log2.error(TAG, "registerARouter", e);
+        Map<String, Map<String, RouteMeta>> groups = new LinkedHashMap<>();
+        putRoute(groups, RouteType.FRAGMENT, GameDetailFragment.class, "/gameinfo/ui/GameDetailFragment");
+        putRoute(groups, RouteType.FRAGMENT, GameQueueFragment.class, "/gameinfo/queue/GameQueueFragment");
+        putRoute(groups, RouteType.FRAGMENT, CommunityArticleFragment.class, "/community/ui/detail/CommunityArticleFragment");
+        putRoute(groups, RouteType.FRAGMENT, ChatRoomTabFragment.class, "/im/ui/ChatRoomTabFragment");
+        // The only activity route; GameInfoServiceImpl navigates here and names, as an extra, the
+        // fragment route to show inside it.
+        putRoute(groups, RouteType.ACTIVITY, SimpleFragmentWrapActivity.class, "/common/ui/SimpleFragmentWrapActivity");
+        for (Map.Entry<String, Map<String, RouteMeta>> entry : groups.entrySet()) {
+            addGroup(entry.getKey(), entry.getValue());
         }
     }
 
@@ -94,4 +70,35 @@
     @Override
     public void delayInit() {
     }
+
+    /**
+     * Files a route under its group, which is the first segment of its path, e.g. gameinfo for
+     * /gameinfo/ui/GameDetailFragment, since ARouter finds a route through its group.
+     */
+    private static void putRoute(Map<String, Map<String, RouteMeta>> groups, RouteType type, Class<?> destination, String path) {
+        String group = path.substring(1, path.indexOf('/', 1));
+        Map<String, RouteMeta> routes = groups.get(group);
+        if (routes == null) {
+            routes = new LinkedHashMap<>();
+            groups.put(group, routes);
+        }
+        // The last three arguments are the parameter types (none here), priority and extra.
+        routes.put(path, RouteMeta.build(type, destination, path, group, null, -1, Integer.MIN_VALUE));
+    }
+
+    /**
+     * Adds one group to ARouter. A failure is logged and leaves the other groups alone.
+     */
+    private static void addGroup(String group, final Map<String, RouteMeta> routes) {
+        try {
+            LogisticsCenter.addRouteGroupDynamic(group, new IRouteGroup() {
+                @Override
+                public void loadInto(Map<String, RouteMeta> atlas) {
+                    atlas.putAll(routes);
+                }
+            });
+        } catch (ReflectiveOperationException e) {
+            Log2.error(TAG, "registerARouter: " + group, e);
+        }
+    }
 }
